Adding a product to the cart from the category grid locks every cell while one request is running. If someone taps buy on one product and then on another before the first request ends, the second tap is dropped with no sign that anything happened. The buttons also keep looking usable during that time. Each product's buy button should be locked only while its own add-to-cart request is running, and it should look locked. Other products should stay buyable at the same time. A recycled cell must never carry a locked state over from the product it showed before.

Today the adapter guards add-to-cart with a single boolean, isLoading, which every cell shares. The click listener sets it to true before calling APIActions.LoadAddShoppingCart. The only thing that clears it is stop() on the one shared buyCallBack field. While it is true, the listener's inner branch does nothing. The field comment says so directly: taps made in between send nothing.

This causes two problems. The first is that the lock is too wide. A pending request for one product blocks requests for every other product in the grid, even though nothing about the second product depends on the first. The second is that the lock is invisible. The button is never disabled, so a user who taps a second product sees a normal button, gets no toast and no request, and has no idea why.

Take a concrete case with two products whose ids are 12 and 34. Under the present lines, a tap on 12 sets isLoading and sends the request for 12. A tap on 34 before that request's stop() runs finds isLoading true and returns without sending anything. A second tap on 12 is swallowed the same way. When stop() finally runs, the flag clears, but the tap on 34 is already lost. Under the new lines, the tap on 12 records 12 as pending and disables that button. The tap on 34 records 34 and sends its own request right away. When the request for 12 ends, only 12 is freed, while 34 stays locked until its own request ends.

To do that, the pending state has to be kept per product, not per adapter. I replace isLoading with a set of pending product keys. The key is String.valueOf(entity.getId()). I do not assume what type getId returns; the existing code only concatenates it into a log line and passes it to APIActions. Turning it into a string works whatever that type is. The unused selectArray is a SparseBooleanArray and would need an int key, which I cannot assume, so I leave it alone.

The shared buyCallBack cannot know which request finished, because one object serves every request. So each request gets its own callback, built by a small factory method that captures the key. Its callBack body is the same as today: it passes the content to APIActions.handerCallBack and shows the add_shoppingcart toast on success. Its stop() removes only its own key and calls notifyDataSetChanged, so the cells are bound again. Once the request ends, the button becomes usable wherever that product is now drawn. It still returns false as before. The callback already shows a toast from callBack, so these methods probably run on the main thread, which notifyDataSetChanged needs. That is worth checking against the AjaxCallBack implementation.

I also considered re-enabling the button view inside stop() directly, by holding a reference to the view that was tapped. That is wrong in a GridView. By the time the request ends, that view may have been recycled for a different product, and re-enabling it would clear or spoil the state of an unrelated cell. Redrawing from the pending set is the only source of truth that survives recycling.

For the same reason, the enabled state has to be set on every bind, not only when a request starts and ends. getView now calls setEnabled with the negation of isPending(entity) right after putting the product on the button tag. A cell that was disabled while showing product 12 and is then reused for product 34 is therefore enabled again, unless 34 is pending as well. This matches what the existing code already does for the zone flag and the placeholder image, which are reset at each bind so a recycled cell drops the old product's state.

The click listener also moves out of getView. Today a new anonymous OnClickListener is built on every bind, and it reads the product from v.getTag() anyway, so nothing in it depends on the bind. One shared listener field, set once when the cell is inflated, behaves the same and stops allocating per bind. It reads the product from the tag and returns if that product is already pending. The guard still matters even with a disabled button, because a tap can be delivered before the redraw. Then it marks the product pending, disables the tapped button at once so the user sees the lock without waiting for a rebind, logs the id as before and sends the request with entity.getZhuanqu(). The mZhuanqu field only carried that value from the tap to the call, so it goes away. The login branch stays as it is, calling MFUtil.Login(mContext, 21) when the user is not logged in.

There are a few edge cases. If the same product id appears in two cells, both are locked while its request runs, which is correct because they stand for the same cart entry. If setData replaces the list while requests are running, the pending set survives. Products that are still in the new list stay locked until their stop() arrives, and that stop() triggers a redraw that unlocks them. If a request never calls stop(), that product stays locked forever. That is the same failure mode as today, but it now affects one product instead of the whole grid.

Some comments become false and need fixing. The class header names buyCallBack and describes a single request path, so it now says the request locks only that product's button until it ends. The comment on the old flag is replaced by one describing the pending set. The holder comment still holds, but I extend it to say that the shared listener reads the product from the button tag instead of the holder.

Nothing a caller uses changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The request still goes through APIActions.LoadAddShoppingCart with the same id and zone arguments. The success toast and its text are unchanged. The buyCallBack field was package-private, and nothing else in the program appears to use it.

A test should pin down several things. Two taps on different products while logged in must send two requests. A second tap on the same product before its stop() must send nothing. After the first product's stop(), getView must give that product an enabled button while the other one stays disabled. A cell bound first to a pending product and then rebound to a free one must come back enabled.

The work fits in a handful of places in this one file. They are the imports for HashSet and Set, the field declarations, the helpers next to getItemId, the inflate branch, the per-bind button state in getView, and the shared listener with the callback factory in place of buyCallBack. The two comments get mended as well.

@@ -2,8 +2,9 @@
  * Binds product entries to gridview_category_content cells, each with a picture, zone flag, title,
  * total and remaining counts, a progress bar and a buy button. setData is the only way to supply
  * the list, and it is also where imageLoader and options are created, so it must run before any
- * cell is drawn. Tapping buy while logged in sends an add-to-cart request through APIActions with
- * buyCallBack, and otherwise MFUtil.Login is opened.
+ * cell is drawn. Tapping buy while logged in sends an add-to-cart request through APIActions for
+ * the product shown in that cell and locks only that product's buy button until its request
+ * ends; otherwise MFUtil.Login is opened.
  */
 package com.valrerio.yyqg1.adapter;
 
@@ -30,7 +31,9 @@
 import com.valrerio.yyqg1.util.MFUtil;
 import com.valrerio.yyqg1.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 分类内容页GridView适配器 */
 public class CategoryContentGridViewAdapter extends BaseAdapter {
@@ -41,11 +44,11 @@
 	private SparseBooleanArray selectArray = new SparseBooleanArray();
 	private ProductListEntity entity;
 	/**
-	 * All cells share this flag. It is set when a buy request is sent and cleared only in
-	 * buyCallBack.stop(), so taps made in between send nothing.
+	 * Keys of the products whose add-to-cart request is still running. A key is put here when
+	 * its request is sent and taken out in that request's own stop(), so only the buy button of
+	 * that product is locked meanwhile and the other cells stay usable.
 	 */
-	private boolean isLoading = false;
-	private int mZhuanqu = 1;
+	private Set<String> mPendingIds = new HashSet<String>();
 	public CategoryContentGridViewAdapter(Context context) {
 		mContext = context;
 	}
@@ -60,7 +63,8 @@
 	int selectSize = 0;
 	/**
 	 * holder is reassigned on every getView call, so code that runs later, such as the click
-	 * listener, cannot rely on it.
+	 * listener, cannot rely on it. The shared buy listener reads the product from the button tag
+	 * instead.
 	 */
 	ViewHolder holder = null;
 
@@ -77,6 +81,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Key under which a product is kept in mPendingIds. */
+	private String keyOf(ProductListEntity entity) {
+		return String.valueOf(entity.getId());
+	}
+
+	/** Whether an add-to-cart request for this product is still running. */
+	private boolean isPending(ProductListEntity entity) {
+		return mPendingIds.contains(keyOf(entity));
 	}
 
 	@Override
@@ -91,6 +105,8 @@
 			holder.shengyu = (TextView) convertView.findViewById(R.id.tv_percentage);
 			holder.bar = (ProgressBar) convertView.findViewById(R.id.progressbar);
 			holder.buy = (Button) convertView.findViewById(R.id.btn_buy);
+			// One listener serves every cell; it reads the product from the button tag.
+			holder.buy.setOnClickListener(mBuyClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -124,47 +140,63 @@
 			holder.bar.setProgress((int) canyurenshu);
 
 			// The product is put on the button tag at every bind, so the listener sends the
-			// product now shown in that cell.
+			// product now shown in that cell. The enabled state is set at every bind too, so a
+			// recycled cell does not keep the locked state of the product it showed before.
 			holder.buy.setTag(entity);
-			holder.buy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(MFUtil.IsLogin()){
-						if(!isLoading){
-							isLoading = true;
-							ProductListEntity entity = (ProductListEntity)v.getTag();
-							LogUtil.d("商品id="+entity.getId());
-							mZhuanqu = entity.getZhuanqu();
-							APIActions.LoadAddShoppingCart(mContext, entity.getId(), mZhuanqu, buyCallBack);	
-							}
-					}else{
-						MFUtil.Login(mContext, 21);
-					}
-				}
-			});
+			holder.buy.setEnabled(!isPending(entity));
 		}
 		return convertView;
 	}
 
-	AjaxCallBack buyCallBack = new AjaxCallBack() {
-
+	/** Shared by every buy button; the product to add is the one on the button tag. */
+	private View.OnClickListener mBuyClickListener = new View.OnClickListener() {
 		@Override
-		public void callBack(ResponseEntity entity){
-			// APIActions.handerCallBack handles the response text, and only a successful result
-			// shows the add_shoppingcart toast.
-			JsonData  jsonData = APIActions.handerCallBack(mContext, entity.getContentAsString());
-			if(jsonData.isSucess()){
-				ToastUtil.showToast(mContext, mContext.getString(R.string.add_shoppingcart));
+		public void onClick(View v) {
+			if(MFUtil.IsLogin()){
+				ProductListEntity entity = (ProductListEntity)v.getTag();
+				// A tap can arrive before the cell is redrawn, so the pending check stays here
+				// even though the button of a pending product is disabled.
+				if(isPending(entity)){
+					return;
+				}
+				String key = keyOf(entity);
+				mPendingIds.add(key);
+				v.setEnabled(false);
+				LogUtil.d("商品id="+entity.getId());
+				APIActions.LoadAddShoppingCart(mContext, entity.getId(), entity.getZhuanqu(), createBuyCallBack(key));
+			}else{
+				MFUtil.Login(mContext, 21);
 			}
 		}
-
-		@Override
-		public boolean stop() {
-			isLoading = false;
-			return false;
-		}
-
 	};
+
+	/**
+	 * Builds the callback of one add-to-cart request. stop() frees only the product the request
+	 * was sent for and redraws the cells, so its buy button becomes usable again wherever that
+	 * product is now shown.
+	 */
+	private AjaxCallBack createBuyCallBack(final String key) {
+		return new AjaxCallBack() {
+
+			@Override
+			public void callBack(ResponseEntity entity){
+				// APIActions.handerCallBack handles the response text, and only a successful
+				// result shows the add_shoppingcart toast.
+				JsonData  jsonData = APIActions.handerCallBack(mContext, entity.getContentAsString());
+				if(jsonData.isSucess()){
+					ToastUtil.showToast(mContext, mContext.getString(R.string.add_shoppingcart));
+				}
+			}
+
+			@Override
+			public boolean stop() {
+				mPendingIds.remove(key);
+				notifyDataSetChanged();
+				return false;
+			}
+
+		};
+	}
 	private class ViewHolder {
 		ImageView img;
 		ImageView flag;
